Moving models to another project gives no feedback when something goes wrong. If some of the selected models cannot be moved, the page closes exactly as it does after a full success, so the user believes everything arrived. If a project's file cannot be read, confirming does nothing at all.

The user should see a short message saying how many models moved and why the others did not, or why the move could not start. Choosing the project the models already belong to should say so and change nothing. A fully successful move stays silent.

The move has two ways to fall short today, and both are silent. Inside the loop, a model whose guid matches no node in `srcProperty.nodes` hits `?: continue`, and a model whose folder rename returns false simply falls past the `if`. In both cases the data stays consistent, because the node lists change only after a successful rename. What is missing is any record that it happened: after the loop, both .revo files are written and the page closes as it does when everything moved.

The second way is at the top of `moveToProject`. Three `?: return` exits cover a missing source name, an unreadable source file and an unreadable destination file. Each leaves the page open with nothing on it changed, so from the user's side the confirm button looks broken. These exits are right to stop before anything moves, but they need to say why.

An example shows the first problem. Suppose the source is A, the destination is B, and the models g1, g2 and g3 all have nodes in A. The folder of g2 is gone from disk, and B already holds a non-empty folder for g3. Under the present lines g1 moves, the renames for g2 and g3 return false, and the page closes without a word. Under the new lines the same files end up in the same places, but a toast reads "Moved 1 of 3 models. Not moved: 1 without a folder, 1 already in the target project".

To build that text, the loop has to remember two things: how many models moved, and one reason for each model that did not. A plain failure count would be less code, but "2 models failed" leaves the user guessing whether to try again, pick another project or give up on a missing folder. I therefore use a small private enum, `StayReason`, whose label is the phrase that follows the number in the message.

I determine the reason only after `renameTo` has returned false. Checking `dst.exists()` beforehand and refusing the move would be tempting, but it would also refuse a rename onto an empty leftover folder, which the platform normally allows. By asking afterwards, every rename that succeeds now still succeeds, and the check serves only to explain a failure.

The order of the checks in `stayReasonOf` matters. A missing source folder makes the rename fail whatever the destination holds, so it is tested first. If the source folder exists and the destination path exists too, the model counts as already in the target project. Anything else is reported as refused by the storage, because `renameTo` returns only a boolean and gives no further cause.

Choosing the source project as its own destination needs separate treatment, because otherwise the new count would be wrong. Renaming a folder to its own path normally succeeds, so that model would count as moved. The present lines do worse than that: the same file is read into two separate objects, so with a single node g1 the source list becomes empty and the destination list becomes g1 twice. The source is written first and the destination second, to the same file, so the project ends up listing g1 twice.

With the new check, that choice produces "The models are already in A" and returns before either file is read or written. The page stays open so another project can be tapped. The project list handed to the page probably leaves the source out already, but that still has to be checked, and the method should not depend on it when the consequence is a duplicated node in a saved file.

For showing the text I prefer a toast to a dialog. The page closes right after the move, and a dialog tied to it would either need the close to wait for a dismissal or risk outliving its window. Waiting would also delay the project list refresh that follows the close. A toast built from the application context has neither problem, and the sequence of closing and then refreshing stays as it is.

The position of the message call matters as well. It comes after both `writeProperty` calls, so the text describes what has actually been saved, and before `closePage()`, because the fragment may have no context once it is closed. `showMessage` reads the nullable `context` and returns if there is none, so a missing context costs the user a message and never causes a crash in the middle of a move.

A fully successful move stays silent: the message is shown only when `stayed` is not empty. An empty or null model list therefore also behaves as before, with both files rewritten, the page closed and nothing shown. Saying "Moved 0 of 0 models" would only add noise. The early exits, on the other hand, always produce a message, since there the page gives no other sign.

One wording detail is the singular. If a single model is selected and its node is missing, the text should read "Moved 0 of 1 model. Not moved: 1 not listed in the source project" and not "1 models". The texts are English literals in the code. If the application is translated, they should move to string resources later, which can be done without touching the counting. If the same guid were selected twice, the second occurrence would count as not listed, because its node has already left the source list; the selection probably holds each model only once.

The documentation of `readProperty` says that callers treat a missing or unparsable file as "no project", which no longer describes what happens, so it has to say that the case is reported. The comment at the start of `moveToProject` needs the same care, and the overview comment should mention the toast. `ProjectLibActivity` constructs the fragment with a `MoveModelsInfo` and uses its class name as a tag; neither the constructor nor the class name changes, so that keeps working.

A test should pin the mixed case above: g1 ends up in B's node list, g2 and g3 remain in A's, and the message has exactly the text given. It should also cover a full success with no message, an unreadable destination that leaves A's node list untouched, and A chosen as its own destination with its .revo file unchanged byte for byte. That last check matters most, because even a rewrite with identical nodes would alter `edit_time`. The creation path ends in `moveToProject` too, so whether the new-project dialog refuses a name already in use is worth checking separately.

@@ -4,13 +4,15 @@
  * adapter reports taps through its listener. A tapped project becomes selectedProject, which the
  * confirm button passes to moveToProject. Creating a project writes its .revo file first, so that
  * moveToProject can read it. Each .revo file is read and written as JSON through readProperty and
- * writeProperty.
+ * writeProperty. A model that cannot be moved stays in the source project, and a toast tells the
+ * user how many stayed and why.
  */
 package com.garvevo.revoscan.ui.fragment
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.display.FileUtils
@@ -42,6 +44,21 @@
      */
     private var selectedProject: ProjectInfoBean? = null
 
+    /**
+     * Why a selected model was not moved. The label follows the number of such models in the
+     * message, as in "2 without a folder".
+     */
+    private enum class StayReason(val label: String) {
+        // The source .revo file has no node with the model's guid.
+        NOT_LISTED("not listed in the source project"),
+        // The node exists, but its folder is gone from the source project.
+        FOLDER_MISSING("without a folder"),
+        // The destination already holds something at the model's path.
+        ALREADY_IN_TARGET("already in the target project"),
+        // Both paths look fine, but the rename failed anyway.
+        RENAME_FAILED("refused by the storage")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_move_to_project
     }
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Returns null both when the file is missing and when it fails to parse; callers treat either
-     * case as "no project".
+     * Returns null both when the file is missing and when it fails to parse; moveToProject reports
+     * either case as a project that could not be read, and moves nothing.
      */
     private fun readProperty(projectName: String): ProjectPropertyBean? {
         val path = revoPath(projectName)
@@ -124,29 +141,85 @@
         writeProperty(name, ProjectPropertyBean(name = name))
     }
 
+    private fun showMessage(text: String) {
+        // The application context keeps the toast independent of this page, which may close
+        // right afterwards.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells why renaming src to dst failed. The source folder is checked first, because without it
+     * the rename fails whatever the destination holds.
+     */
+    private fun stayReasonOf(src: File, dst: File): StayReason {
+        return when {
+            !src.exists() -> StayReason.FOLDER_MISSING
+            dst.exists() -> StayReason.ALREADY_IN_TARGET
+            else -> StayReason.RENAME_FAILED
+        }
+    }
+
+    /**
+     * Builds a text such as "Moved 3 of 5 models. Not moved: 2 without a folder". The reasons
+     * follow the order of StayReason, and a reason that applies to no model is left out.
+     */
+    private fun stayedMessage(movedCount: Int, stayed: List<StayReason>): String {
+        val total = movedCount + stayed.size
+        val noun = if (total == 1) "model" else "models"
+        val reasons = StayReason.values()
+            .map { reason -> reason to stayed.count { it == reason } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (reason, count) -> "$count ${reason.label}" }
+        return "Moved $movedCount of $total $noun. Not moved: $reasons"
+    }
+
     private fun moveToProject(dstProjectName: String) {
-        // If the source name or either .revo file is missing, the method returns before anything
-        // moves, and the page stays open.
-        val srcProjectName = moveModelsInfo.srcProjectName ?: return
-        val srcProperty = readProperty(srcProjectName) ?: return
-        val dstProperty = readProperty(dstProjectName) ?: return
+        // If the source name or either .revo file is missing, or the source itself was chosen, the
+        // method shows a message and returns before anything moves, and the page stays open.
+        val srcProjectName = moveModelsInfo.srcProjectName
+            ?: return showMessage("The source project is unknown")
+        // Both names would refer to one .revo file, and the moved nodes would end up in it twice.
+        if (dstProjectName == srcProjectName) {
+            showMessage("The models are already in $dstProjectName")
+            return
+        }
+        val srcProperty = readProperty(srcProjectName)
+            ?: return showMessage("The project $srcProjectName could not be read")
+        val dstProperty = readProperty(dstProjectName)
+            ?: return showMessage("The project $dstProjectName could not be read")
         moveModelsInfo.dstProjectName = dstProjectName
         FileUtils.createDirectory(PathConfig.PATH_MAIN_PROJECT + dstProjectName + "/data")
+        var movedCount = 0
+        // Holds one entry for each model that was not moved.
+        val stayed = mutableListOf<StayReason>()
         for (model in moveModelsInfo.models ?: emptyList()) {
             // A model with no matching node in the source list is skipped, and its folder stays
             // where it is.
-            val node = srcProperty.nodes.firstOrNull { it.guid == model.modelGuid } ?: continue
+            val node = srcProperty.nodes.firstOrNull { it.guid == model.modelGuid }
+            if (node == null) {
+                stayed.add(StayReason.NOT_LISTED)
+                continue
+            }
             val src = File(ProjectFileHelper.getSubProjectPath(srcProjectName, model.modelGuid))
+            val dst = File(ProjectFileHelper.getSubProjectPath(dstProjectName, model.modelGuid))
             // The node lists change only when the rename succeeds, so a failed rename leaves the
             // model in the source, both on disk and in the file.
-            if (src.renameTo(File(ProjectFileHelper.getSubProjectPath(dstProjectName, model.modelGuid)))) {
+            if (src.renameTo(dst)) {
                 srcProperty.nodes.remove(node)
                 dstProperty.nodes.add(node)
+                movedCount++
+            } else {
+                stayed.add(stayReasonOf(src, dst))
             }
         }
         // Both files are rewritten even when no model moved, which refreshes their edit_time.
         writeProperty(srcProjectName, srcProperty)
         writeProperty(dstProjectName, dstProperty)
+        // Shown before the page closes, while the fragment still has a context.
+        if (stayed.isNotEmpty()) {
+            showMessage(stayedMessage(movedCount, stayed))
+        }
         closePage()
         // Posted after the page closes, so that project lists reload with the new node counts.
         SharedEventHub.refreshProjectList.postValue(null)
